The automatic retry for rewarded ads can get its state wrong in several ways. A retry that is already queued still fires after the ad has loaded, and it requests a fresh ad on top of the one that is ready. If a request fails synchronously while a retry is running, the retry chain stops without any notice. `load()` can also send a second request while one is still in flight. A `doLoad` that throws leaves the ad marked as loading for good. Retries should run only when no request is in flight and no ad is loaded, and they should keep going until the budget is used up.

Today a failure reaches onAdFailed, which creates a Handler and a Runnable and posts the Runnable 30 seconds ahead, but only if retryHandler is null. When the task runs it clears retryTask first. Unless retryExhausted is set, it then calls requestLoad while retryCount is below maxRetries, or marks the run exhausted on the fourth run. It clears retryHandler only at the very end. A non-null retryHandler is the only signal that a retry is pending, and that signal drives decisions both in onAdFailed and in load().

The first weakness is that nothing cancels a pending retry when the ad loads. onAdLoaded clears loading and calls resetRetryState, but it leaves retryHandler and retryTask alone. requestLoad is public, so a request can be started outside the retry path. Take a failure at t=0, which queues a retry for t=30s, then an outside requestLoad at t=5s that succeeds at t=6s. onAdLoaded resets the counters, yet at t=30s the task still runs with retryExhausted false and retryCount 0. It sets retryCount to 1 and calls requestLoad on an ad that is already loaded. The task never asks isLoaded, so it cannot notice.

The second weakness is the order inside the task. The comment on requestLoad says a load or failure callback may fire synchronously inside doLoad. If that callback is onAdFailed, it runs while retryHandler is still non-null, because the task only nulls it after requestLoad returns. onAdFailed concludes a retry is already pending and posts nothing. The task then nulls retryHandler and finishes. The result is retryCount at 1, retryExhausted false, loading false and no task queued: the chain has simply stopped, and only a manual load() or a later failure revives it.

The third weakness is in load(). The condition that reloads at once is retryExhausted or (!loading and retryHandler == null). The retryExhausted half ignores loading, so after exhaustion an outside requestLoad still in flight gets a duplicate request. Further down, the method cancels a pending retry and calls requestLoad without checking loading. The comment there admits that reaching that point means "a request is in flight or a retry is pending". When both hold, it fires a second request next to the first. The retry task has the same gap: it calls requestLoad even when loading is true.

The fourth weakness is smaller. requestLoad sets loading before doLoad, which is right for synchronous callbacks, but if doLoad throws, loading stays true. Once load() properly refuses to start a request while loading is set, a thrown exception would lock the ad out for good, so this has to be handled together with the rest.

I want a single rule: at most one request in flight, at most one retry queued, and a retry that respects what happened while it waited. To get there I pull the scheduling out of onAdFailed into a private helper. I add a second private helper that removes a pending task from its handler and clears both fields. onAdFailed keeps its try/catch and its logging, and only calls the scheduling helper inside the try. onAdLoaded calls the cancel helper before resetRetryState, so a success always removes a queued retry.

Inside the task, both retryHandler and retryTask are now cleared before anything else. That lets a synchronous failure inside doLoad see no pending retry and post the next one. The task then returns early when retryExhausted is set, when isLoaded() is true, or when loading is true. In the loading case it does not touch retryCount. The request in flight will report back, and if it fails, onAdFailed finds no pending retry and queues one, so the budget is spent only on requests this task actually makes. The message text is built before requestLoad rather than after. That way a synchronous success, which resets retryCount to 0, cannot make the log say "retry load 0 times". The message strings themselves stay the same, and Logger.logDebug still runs after the request.

The scheduling helper builds the handler and task into locals and stores them in the fields only when postDelayed returns true. Before, the fields were set before posting, so a refused post, for instance on a looper that is quitting, would leave retryHandler set forever with nothing queued, and every later failure would skip scheduling. Assigning after a successful post is safe because the task runs on the same looper thread and cannot run before the assignment finishes. If new Handler() throws, the fields stay null as before, and the exception still reaches the catch in onAdFailed.

load() becomes simpler. If the ad is loaded it returns, as before. If loading is true it returns, because the request in flight owns what happens next. Otherwise it cancels any pending retry, resets the retry state, calls requestLoad and logs the manual retry with "NetworkChange", as both old branches did. Every case where loading was false behaves as before: an exhausted run, an idle ad, or a pending retry all lead to an immediate request with a fresh budget. The only cases that change are those where loading was true, which previously could produce duplicates.

requestLoad wraps doLoad in a try that clears loading on a RuntimeException and rethrows it. Callers still see the same exception. Only the flag no longer sticks. I considered an unconditional try/finally, but that would clear loading for every asynchronous request the moment doLoad returns, which defeats the flag. The catch-only form keeps the synchronous-callback comment true.

I also considered keeping the retryExhausted bypass in load() as an escape hatch in case a network SDK never calls back. That bypass is exactly what lets duplicates through, though. The exception-safety in requestLoad covers the one stuck-flag cause that this class can see. A callback that never arrives is the subclass's contract to honour.

Comments have to follow the code. The header describes the retry as skipped when the ad is loaded or a request is in flight, and says a success cancels a pending retry. The javadoc on loading now says load() sends no second request while it is set, without the old "no retry pending" qualifier. The comment in load() about pulling a retry forward is rewritten to match the single path.

A test should pin down several things. A success between a failure and its retry leaves no queued task and no extra doLoad call. A synchronous failure inside the retry's own doLoad queues the next retry, with retryCount advancing 1, 2, 3 and then exhaustion. The retry task firing while loading is true calls doLoad zero times and leaves retryCount unchanged. load() while loading is true, even after exhaustion, calls doLoad zero times. A doLoad that throws leaves loading false, so a later load() issues a request.

@@ -2,8 +2,10 @@
  * Wraps a rewarded ad with logging, an automatic reload after failures and a manual reload entry
  * point. Subclasses supply isLoaded and doLoad; requestLoad marks the ad as loading and calls
  * doLoad, the load and failure callbacks clear that mark, and onAdFailed posts one retry task 30 s
- * later that calls requestLoad again. load() either starts a fresh request or pulls a pending
- * retry forward, and the shared counters are reset on success or on a manual reload.
+ * later that calls requestLoad again unless the ad is loaded or a request is in flight by then. A
+ * success cancels a pending retry. load() either starts a fresh request or pulls a pending retry
+ * forward, never while a request is in flight, and the shared counters are reset on success or on
+ * a manual reload.
  */
 package ads.reward;
 
@@ -25,8 +27,8 @@
     private int maxRetries = 3;
     private int retryCount = 0;
     /**
-     * Set by requestLoad and cleared on load or failure; while set with no retry pending, load()
-     * sends no second request.
+     * Set by requestLoad and cleared on load or failure, or when doLoad throws; while set, neither
+     * load() nor the retry task sends a second request.
      */
     private boolean loading = false;
     /**
@@ -40,6 +42,65 @@
         this.retryCount = 0;
     }
 
+    /**
+     * Removes a pending retry task, if any, so that it never runs.
+     */
+    private void cancelPendingRetry() {
+        Handler handler = this.retryHandler;
+        Runnable task = this.retryTask;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+        this.retryHandler = null;
+        this.retryTask = null;
+    }
+
+    /**
+     * Posts the single retry task 30 s ahead unless one is already pending. The task gives up when
+     * the ad is already loaded, and leaves a request that is still in flight alone so that its own
+     * callback decides what happens next.
+     */
+    private void scheduleRetry() {
+        // A non-null retryHandler means a retry is already pending, so later failures only log and
+        // notify.
+        if (retryHandler != null) {
+            return;
+        }
+        Handler handler = new Handler();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Both are cleared first so that load() no longer sees a task to cancel, and so
+                // that a failure reported synchronously inside doLoad can post the next retry
+                // instead of finding this one still marked as pending.
+                retryHandler = null;
+                retryTask = null;
+                if (retryExhausted || isLoaded() || loading) {
+                    return;
+                }
+                String msg;
+                // With maxRetries 3, runs one to three each reload; the fourth resets the count
+                // and stops until load() or onAdLoaded resets the state.
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    msg = String.format("RewardAD retry load %d times, desc %s", retryCount, getDescription());
+                    requestLoad();
+                } else {
+                    retryCount = 0;
+                    retryExhausted = true;
+                    msg = String.format("RewardAD retry load final, desc %s", getDescription());
+                }
+                Logger.logDebug(msg);
+            }
+        };
+        // The fields are only set once the task is really queued, so a refused post cannot leave a
+        // retry marked as pending that never runs.
+        if (handler.postDelayed(task, 30 * 1000L)) {
+            retryHandler = handler;
+            retryTask = task;
+        }
+    }
+
     @Override
     public void onAdLoaded(RewardAdItem adPointer) {
         loading = false;
@@ -47,6 +108,7 @@
         if (listener != null) {
             listener.onAdLoaded(adPointer);
         }
+        cancelPendingRetry();
         resetRetryState();
         Logger.logRewardedAdSuccess(getLabel(), position);
     }
@@ -57,36 +119,7 @@
         Logger.logRewardedAdFailed(getLabel(), position, adPointer.getPrice(), adPointer.getExtra());
 
         try {
-            // A non-null retryHandler means a retry is already pending, so later failures only log
-            // and notify.
-            if (retryHandler == null) {
-                retryHandler = new Handler();
-                retryTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared first so load() no longer sees a task to cancel once the task
-                        // has started.
-                        retryTask = null;
-                        if (!retryExhausted) {
-                            String msg;
-                            // With maxRetries 3, runs one to three each reload; the fourth resets
-                            // the count and stops until load() or onAdLoaded resets the state.
-                            if (retryCount < maxRetries) {
-                                retryCount++;
-                                requestLoad();
-                                msg = String.format("RewardAD retry load %d times, desc %s", retryCount, getDescription());
-                            } else {
-                                retryCount = 0;
-                                retryExhausted = true;
-                                msg = String.format("RewardAD retry load final, desc %s", getDescription());
-                            }
-                            Logger.logDebug(msg);
-                        }
-                        retryHandler = null;
-                    }
-                };
-                retryHandler.postDelayed(retryTask, 30 * 1000L);
-            }
+            scheduleRetry();
         } catch (Exception e) {
             // A failure to create or post the retry is logged and does not stop the listener from
             // hearing about the failure.
@@ -128,31 +161,16 @@
             return;
         }
 
-        // Reload at once when retries are exhausted or when nothing is in flight and no retry
-        // waits; for example, after the fourth retry run marked the run exhausted, load() resets
-        // the count to 0 and requests again.
-        if (this.retryExhausted || (!this.loading && this.retryHandler == null)) {
-            resetRetryState();
-            this.requestLoad();
-            Logger.logManuallyRetryLoading(getLabel(), position, "NetworkChange");
+        // A request in flight is left alone; its own callback either delivers the ad or schedules
+        // the next retry, so a second request here would only duplicate it.
+        if (this.loading) {
             return;
         }
 
-        // Reaching here means a request is in flight or a retry is pending; with no pending retry
-        // there is nothing to pull forward.
-        Handler handler = this.retryHandler;
-        if (handler == null) {
-            return;
-        }
-        Runnable task = this.retryTask;
-        if (task == null) {
-            return;
-        }
-
-        // The pending retry is cancelled and replaced by an immediate request with a fresh budget.
-        handler.removeCallbacks(task);
-        this.retryHandler = null;
-        this.retryTask = null;
+        // Nothing is in flight, so reload at once: a pending retry is cancelled and replaced by an
+        // immediate request with a fresh budget, and after the fourth retry run marked the run
+        // exhausted, the count goes back to 0 and the ad requests again.
+        cancelPendingRetry();
         resetRetryState();
 
         this.requestLoad();
@@ -183,6 +201,13 @@
      */
     public final void requestLoad() {
         loading = true;
-        doLoad();
+        try {
+            doLoad();
+        } catch (RuntimeException e) {
+            // A request that never started must not leave the ad marked as loading, or load()
+            // and the retry task would refuse every later request.
+            loading = false;
+            throw e;
+        }
     }
 }
